Some requests to the user routes that cannot succeed fail without a useful explanation. Adding an e-mail address with a JSON body of null ends in a NullPointerException. The other JSON routes hand a missing body straight to the service, and address validation does the same with a missing token. When someone declines at a social provider, the callback still tries to add the account.

Answer these cases with 400 and a short JSON message saying what is missing or what the provider reported. Clients can then show something meaningful. Requests that are complete today must behave as before.

The clearest fault is in the route that adds an e-mail address. It calls address.getEmailAddress() on the bean built from the request body, and nothing before that call establishes that there is a bean. A body holding the JSON literal null is well-formed, and Jackson reads it as a null reference. An empty body probably ends the same way, depending on how the JSON reader is set up.

With that input the present lines throw a NullPointerException while the arguments of the service call are still being evaluated, so the service never gets a chance to object. Unless something elsewhere translates it, the client probably sees a 500, which blames the server for a mistake in the request. With the new lines the same request gets status 400 and the message "The request body is missing: send the e-mail address to add as JSON."

The other four routes that take JSON do not dereference the bean themselves. Creating a user, editing one, changing a password and saving an address all pass it on whole. What the service does with null still has to be checked, but probably it reads a property and fails in much the same way. I treat all five alike, because a client should not have to learn which route notices an absent body and which does not.

Validation of an address has a similar gap with its token. The present comment says openly that token is null without the query parameter and goes to the service as such. A link that was cut off when copied is an ordinary way to end up there. I want that case told apart from a token that is present but wrong, since the remedy differs: use the complete link, rather than ask for a new one. I test with StringUtils.isBlank, so "token=" with nothing after it counts as missing too. A token with any visible character still goes to the service untouched.

The social callback is the case most particular to this class. A provider sends the browser back to the callback whether or not the person agreed. In OAuth 2.0 a refusal arrives as error=access_denied in the query. The present lines turn the query into a map, take the manager and call addCredentialToUser without looking at any of this, so a plain "no" is handled as though an account had been granted. The library or the service then probably throws something that was never meant for the user.

Take the provider name example and the query error=access_denied&state=abc. Today both parameters travel on to addCredentialToUser. Afterwards the request stops before that call, and the answer reads "Access to the example account was refused, so it was not added." With error=server_error the message is instead "The provider example answered with the error server_error, so the account was not added." I keep these two apart because the first is the user's own decision and the second is worth another attempt.

OAuth 2.0 is not the only form a refusal takes. OpenID reports a cancelled log-in with openid.mode set to cancel, and some OAuth 1 providers send a denied parameter in place of the verifier. The callback takes the provider as a path parameter, so I recognise those two as refusals as well. An error parameter that is present but blank tells nobody anything, so I let that request continue as it does now.

The order inside the callback matters. I look at the provider's answer only after AuthApi.takeSocialAuthManager has run. The name suggests that it removes a pending manager from wherever it is kept, and a declined attempt should probably clear that up just as a successful one does. It also means that whatever that method refuses today, it still refuses first and in its own way.

Order matters for the password route too. The present call evaluates getConnectedUserId() before the service receives anything. If I checked the body first, a request with neither a log-in nor a body would start to complain about the body. So I read the id into a local variable, then check the body, then make the same service call with the same two arguments. For creating and editing a user, and for the two address routes, the check does come before the service. If the service tests permissions, a caller without them who also sends no body now hears about the body first, which I find acceptable because the message discloses nothing about any user.

As for the type of failure, InvalidFormException is already declared on these methods and would be the first candidate. I leave it alone because it probably carries errors tied to the fields of a form, and an absent body has no field to attach them to. For the same reason I do not reject a blank address inside a bean that is present: that is a question about a field, and it belongs to the service, which still receives it exactly as before.

BadRequestException from JAX-RS fits better, since it means precisely that the request is at fault. Its constructor taking only a message does not place that text in the response, so the client would get a bare status. I therefore build the response explicitly, with the JSON media type and an object holding a single message property. JAX-RS uses a response that already has an entity as it is, so the text reaches the client even where a general exception mapper exists. Whether the front end expects another property name for errors still has to be checked.

A request filter or a validation annotation on the parameters would be the other way to catch absent bodies. A filter would have to know which routes need a body and would speak in general terms, while here each route can name what it expects. An annotation relies on validation being set up for the application, which I would have to confirm first. Small private static helpers beside the routes need nothing of the kind, and they keep the wording in one place.

Nothing changes for code that uses the class. The container's bean creates it through the constructor without arguments and hands out instances, and I add neither a constructor nor a field. The signatures of the routes stay as they are, and BadRequestException is unchecked, so no method has to declare it.

Tests should pin down status 400 and the message for a null body on each of the five JSON routes, and for an absent and a blank token, with the service never asked to do the work. For the callback they should cover error=access_denied, error=server_error, a denied parameter and openid.mode=cancel, verifying that addCredentialToUser is not called. One successful callback and one complete request per route should show that the service still receives the same arguments. A password request whose getConnectedUserId() throws should still surface that exception even when the body is null.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -79,6 +80,7 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public PollenUserBean createUser(PollenUserBean user) throws InvalidFormException {
+        requireBody(user, "the user to create");
         // Answers with the bean returned by the service, not with the request body.
         return pollenUserService.createUser(user);
     }
@@ -109,7 +111,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public PollenUserBean editUser(@PathParam("userId") PollenEntityId<PollenUser> userId, PollenUserBean user)
             throws InvalidFormException {
-        // The path id and the JSON body both reach the service unchanged.
+        requireBody(user, "the edited user");
+        // Once there is a body, the path id and the bean both reach the service unchanged.
         return pollenUserService.editUser(userId, user);
     }
 
@@ -125,8 +128,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void changePasswordPost(ChangePasswordBean change) throws InvalidFormException {
         // The id always comes from getConnectedUserId, never from the request, so only the
-        // connected user's password can change here.
-        pollenUserService.changePassword(pollenUserService.getConnectedUserId(), change);
+        // connected user's password can change here. It is read before the body is checked, so
+        // whatever getConnectedUserId refuses is still refused first.
+        PollenEntityId<PollenUser> userId = pollenUserService.getConnectedUserId();
+        requireBody(change, "the password change");
+        pollenUserService.changePassword(userId, change);
     }
 
     @PUT
@@ -152,6 +158,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public PollenUserEmailAddressBean addEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId,
                                                       PollenUserEmailAddressBean address) throws InvalidFormException {
+        // The bean is taken apart here, so it has to exist. A blank address inside it is left to
+        // the service.
+        requireBody(address, "the e-mail address to add");
         // Only the address string of the body is passed on; the bean's other fields are not used
         // here.
         return pollenUserService.addEmailAddress(userId, address.getEmailAddress());
@@ -172,6 +181,7 @@
     public PollenUserEmailAddressBean saveEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId,
                                                        @PathParam("emailId") PollenEntityId<PollenUserEmailAddress> emailId,
                                                        PollenUserEmailAddressBean address) throws InvalidFormException {
+        requireBody(address, "the edited e-mail address");
         // Unlike adding, the whole bean is passed on.
         return pollenUserService.saveEmailAddress(userId, emailId, address);
     }
@@ -221,7 +231,11 @@
     @Path("/{userId}/emails/validate")
     public PollenUserEmailAddressBean validateUserEmail(@PathParam("userId") PollenEntityId<PollenUser> userId,
                                                         @QueryParam("token") String token) {
-        // Without a token query parameter, token is null and goes to the service as such.
+        // A link that was cut off brings no token at all. That is told apart from a wrong token,
+        // which only the service can recognise.
+        if (StringUtils.isBlank(token)) {
+            throw badRequest("The token query parameter is missing: use the complete link of the validation e-mail.");
+        }
         return pollenUserService.validateUserEmail(userId, token);
     }
 
@@ -238,6 +252,10 @@
         // AuthApi.takeSocialAuthManager and to the service.
         Map<String, String> parameters = AuthApi.toParameters(uriInfo);
         SocialAuthManager manager = AuthApi.takeSocialAuthManager(parameters);
+        // The provider also calls back when the user declined or when it failed itself; there is no
+        // account to add then. Checked after the manager is taken, so that it is taken in every
+        // case.
+        checkProviderAnswer(provider, parameters);
         socialAuthService.addCredentialToUser(manager, parameters);
         // Reads the connected user again after the change, so the answer includes the added
         // credential.
@@ -305,4 +323,53 @@
         // 204 on success.
         pollenUserService.deleteUserAvatar(userId);
     }
+
+    // errors in the request
+
+    /**
+     * Refuses a request whose JSON body is absent or is the literal {@code null}.
+     *
+     * @param body     the bean read from the body
+     * @param expected what the body should hold, as it reads in the message
+     */
+    private static void requireBody(Object body, String expected) {
+        if (body == null) {
+            throw badRequest("The request body is missing: send " + expected + " as JSON.");
+        }
+    }
+
+    /**
+     * Refuses a provider's callback that reports a refusal or an error instead of an account.
+     *
+     * @param provider   the provider's name, as in the path
+     * @param parameters the callback's query parameters
+     */
+    private static void checkProviderAnswer(String provider, Map<String, String> parameters) {
+        String error = parameters.get("error");
+        // The user's refusal: "error" in OAuth 2.0, "denied" from some OAuth 1 providers,
+        // "openid.mode" in OpenID.
+        boolean refused = "access_denied".equals(error)
+                || parameters.containsKey("denied")
+                || "cancel".equals(parameters.get("openid.mode"));
+        if (refused) {
+            throw badRequest("Access to the " + provider + " account was refused, so it was not added.");
+        }
+        // Any other error is the provider's own, and trying again may help.
+        if (StringUtils.isNotBlank(error)) {
+            throw badRequest("The provider " + provider + " answered with the error " + error
+                                     + ", so the account was not added.");
+        }
+    }
+
+    /**
+     * Builds a 400 whose JSON body carries the message: {@code {"message": "..."}}.
+     */
+    private static BadRequestException badRequest(String message) {
+        // The message of the exception alone would not be sent to the client, hence the entity.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("message", message))
+                .build();
+        return new BadRequestException(message, response);
+    }
 }
